In the collected information list, an author's certification and membership levels appear only as badge pictures, so people using a screen reader never learn them. Each badge should have a short spoken Chinese label matching its level, and rows without a badge should announce none.

Each row expresses two facts about the author purely as images. Privilege levels 1 to 3 pick one of three certification icons on imgPrivilegeLevel, and user levels 1 and 2 pick the vip or svip icon on imgUserLevel. The code sets the picture and nothing else, so a screen reader has no text that follows the level. The nickname is set as text and can be read out, but the standing beside it is lost.

The natural place for the text is the content description of the same ImageView, chosen in the same branch as the icon. A fixed description in the row layout would not work, because one view stands for several levels and is sometimes empty. Writing the description out in all five branches would let icon and label drift apart, so I prefer a small private helper, showBadge, that takes the view, the icon and the label and sets both. The labels are plain Chinese literals: 个人认证, 精英认证 and 老板认证 for certification, VIP会员 and SVIP会员 for membership.

Recycling is the case that needs care. The present lines empty both images before looking at the user, since a reused row may carry another item's badges. A description lingers in the same way, so it has to be cleared at the same point, ahead of the getUserInfo null check. Otherwise an item without user info, or with a level outside the known values, would show no badge yet still announce the previous author's.

Take an author with privilege level 2 and user level 1. Today the row gets ic_certification_elite and ic_vip with no description from this code; afterwards it gets the same icons plus 精英认证 and VIP会员. If that row is then reused for an author with both levels 0, both images and both descriptions end up null. A test should pin down the label for each of the five levels, and that reuse case in particular. The icons and the conditions selecting them stay as they are, and InformationCollectFragment needs no change, as it only constructs the adapter and calls getItem.

@@ -79,23 +79,34 @@
             // 3 and a user badge only for levels 1 or 2; any other value leaves the badge empty.
             holder.imgPrivilegeLevel.setImageDrawable(null);
             holder.imgUserLevel.setImageDrawable(null);
+            // The spoken labels are cleared too, so an empty badge announces nothing.
+            holder.imgPrivilegeLevel.setContentDescription(null);
+            holder.imgUserLevel.setContentDescription(null);
             if (model.getUserInfo() != null) {
                 holder.tvCompanyName.setText(model.getUserInfo().getNickname());
                 if (model.getUserInfo().getPrivilegeLevel() == 1) {
-                    holder.imgPrivilegeLevel.setImageResource(R.drawable.ic_certification_person);
+                    showBadge(holder.imgPrivilegeLevel, R.drawable.ic_certification_person, "个人认证");
                 } else if (model.getUserInfo().getPrivilegeLevel() == 2) {
-                    holder.imgPrivilegeLevel.setImageResource(R.drawable.ic_certification_elite);
+                    showBadge(holder.imgPrivilegeLevel, R.drawable.ic_certification_elite, "精英认证");
                 } else if (model.getUserInfo().getPrivilegeLevel() == 3) {
-                    holder.imgPrivilegeLevel.setImageResource(R.drawable.ic_certification_boss);
+                    showBadge(holder.imgPrivilegeLevel, R.drawable.ic_certification_boss, "老板认证");
                 }
                 if (model.getUserInfo().getUserLevel() == 1) {
-                    holder.imgUserLevel.setImageResource(R.drawable.ic_vip);
+                    showBadge(holder.imgUserLevel, R.drawable.ic_vip, "VIP会员");
                 } else if (model.getUserInfo().getUserLevel() == 2) {
-                    holder.imgUserLevel.setImageResource(R.drawable.ic_svip);
+                    showBadge(holder.imgUserLevel, R.drawable.ic_svip, "SVIP会员");
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a level badge together with the label a screen reader speaks for it.
+     */
+    private static void showBadge(ImageView badge, int iconRes, String label) {
+        badge.setImageResource(iconRes);
+        badge.setContentDescription(label);
     }
 
     static class ViewHolder {
